The lo/hi icon drawables can only swap the glyph between the normal state and the pressed or selected state. Both states always share one colour, because the pair methods pass the same colour to both icons. Screens that want a button to stay the same shape but light up in a different colour when pressed or selected cannot get that from this utility. The same goes for screens that want a separate highlight glyph with its own tint. This should be supported for a single glyph and for a lo/hi pair, with the usual default size and no shadow unless asked. Existing calls must behave exactly as they do now.

Today the class builds state drawables in one way. The full pair method takes a lo glyph, a hi glyph, one `color`, a size and a shadow flag. It builds two IconDrawables through the full single-icon `getDrawable`, passing the same `color`, `sizeDp` and `addShadow` to both. It then hands them to the `getDrawable(Context, Drawable, Drawable)` combiner. That combiner maps `state_selected` and `state_pressed` to the hi drawable and the wild card to the lo drawable. The comment above the pair call says this plainly: "Both states use the same colour, size and shadow, so only the glyph changes between them." That is the gap. Colour is a fixed property of the whole state list, and the only thing that can react to state is the glyph.

The obvious fix would be another `getDrawable` overload that takes a second colour. The overload table rules that out. A pair overload of (Context, AppFontIcons, AppFontIcons, int, int) already exists and means color plus sizeDp. A single-glyph overload of (Context, AppFontIcons, int, int) also exists and means color plus sizeDp. A two-colour version under the same name would clash with both signatures. Callers pass sizes this way today, for example the floating action button that passes `Color.WHITE` and a size constant. So the new entry points need their own name. I'll call them `getStateDrawable`, and callers will use them by that name.

I'll add four methods. The first two take one glyph with a lo colour and a hi colour. One uses the defaults (`ICON_SIZE_DP`, no shadow) and one takes an explicit size and shadow flag. The other two take a lo/hi glyph pair with a lo colour and a hi colour, again one with defaults and one full. The single-glyph forms simply pass the same glyph as both lo and hi into the full pair form. The full pair form does the real work. It calls the full single-icon `getDrawable` once per state with that state's colour and the shared size and shadow, then combines the results through the existing state-list combiner. That keeps the order of states, and so the behaviour when pressed or selected, in exactly one place.

The existing full pair `getDrawable` then shrinks to a call into `getStateDrawable` with `color` passed as both the lo and hi colour. Its short overloads are untouched and still funnel into it, so every current caller gets the same pair of IconDrawables in the same StateListDrawable as before. I keep its comment, which is still true for that method. I also extend the file header so the description of what the class returns covers the new methods.

Two examples. Take a back button built today with the pair `app_back_lo`/`app_back_hi` and a grey colour 0xFF888888. Both states draw grey at 28 dp with no shadow, and that stays so because the grey is passed as both colours. With the new method, `getStateDrawable(context, app_back_lo, app_back_lo, 0xFF888888, Color.WHITE)` gives a single-shape arrow that draws grey normally and white when pressed or selected, still at 28 dp. The single-glyph form `getStateDrawable(context, app_back_lo, 0xFF888888, Color.WHITE)` gives the same result.

The colour-0 rule needs thought. The single-icon method applies `alpha(0)` when the colour is 0. Each state gets its own IconDrawable, so that rule applies per state. A lo colour of `Color.TRANSPARENT` with a white hi colour gives an icon that is invisible until the view is pressed or selected, and the hi state is not affected. One caller rebuilds a circle icon with white or transparent depending on an expanded flag. That is probably a case this could later replace with selection state, but I won't touch callers now. For the single-glyph form, passing the same enum twice still creates two separate IconDrawable instances. So the two states never share a drawable object, and tinting or alpha on one cannot leak into the other. The shadow path through the private `paint` field also runs once per drawable, as it does today.

Nothing else in the class has to change. The combiner keeps its order of selected, then pressed, then wild card last. The pair and single-icon short overloads keep their defaults. No stored format or protocol is involved, since this only builds drawables in memory.

A test should pin down a few things. The existing pair call with one colour must still produce two IconDrawables of that colour. `getStateDrawable` with different colours must yield a drawable whose current paint colour follows the state: the lo colour for an empty state set, and the hi colour for `state_pressed` and for `state_selected`. A lo colour of 0 must hide only the lo state.

@@ -3,7 +3,8 @@
  * IconDrawable or a StateListDrawable that swaps a lo glyph for a hi glyph when the view is
  * pressed or selected. The short overloads fill in defaults (white, ICON_SIZE_DP, no shadow) and
  * funnel into the full single-icon method. The pair methods call that method twice before
- * combining the results.
+ * combining the results. The getStateDrawable methods build the same kind of state list but give
+ * the lo and hi states their own colours, either on one glyph or on a lo/hi pair.
  */
 package uk.co.veldarex.app.view.ui.font;
 
@@ -86,6 +87,18 @@
         return drawable;
     }
 
+    public static Drawable getStateDrawable(Context context, AppFontIcons appIcon, @ColorInt int colorLo,
+                                            @ColorInt int colorHi) {
+        return getStateDrawable(context, appIcon, colorLo, colorHi, ICON_SIZE_DP, false);
+    }
+
+    public static Drawable getStateDrawable(Context context, AppFontIcons appIcon, @ColorInt int colorLo,
+                                            @ColorInt int colorHi, int sizeDp, boolean addShadow) {
+        // The same glyph stands in both states, so only the colour changes when the view is
+        // pressed or selected.
+        return getStateDrawable(context, appIcon, appIcon, colorLo, colorHi, sizeDp, addShadow);
+    }
+
     public static Drawable getDrawable(Context context, AppFontIcons appIconLo, AppFontIcons appIconHi) {
         return getDrawable(context, appIconLo, appIconHi, false);
     }
@@ -114,10 +127,7 @@
                                        @ColorInt int color, int sizeDp, boolean addShadow) {
         // Both states use the same colour, size and shadow, so only the glyph changes between
         // them.
-        Drawable iconLo = getDrawable(context, appIconLo, color, sizeDp, addShadow);
-        Drawable iconHi = getDrawable(context, appIconHi, color, sizeDp, addShadow);
-
-        return getDrawable(context, iconLo, iconHi);
+        return getStateDrawable(context, appIconLo, appIconHi, color, color, sizeDp, addShadow);
     }
 
     public static Drawable getDrawable(Context context, Drawable iconLo, Drawable iconHi) {
@@ -132,4 +142,21 @@
 
         return stateListDrawable;
     }
+
+    public static Drawable getStateDrawable(Context context, AppFontIcons appIconLo, AppFontIcons appIconHi,
+                                            @ColorInt int colorLo, @ColorInt int colorHi) {
+        return getStateDrawable(context, appIconLo, appIconHi, colorLo, colorHi, ICON_SIZE_DP, false);
+    }
+
+    public static Drawable getStateDrawable(Context context, AppFontIcons appIconLo, AppFontIcons appIconHi,
+                                            @ColorInt int colorLo, @ColorInt int colorHi, int sizeDp,
+                                            boolean addShadow) {
+        // Size and shadow are shared by both states; the colour, and the glyph when they differ,
+        // change with the state. Each state gets its own IconDrawable, so a colour of 0 hides only
+        // that state.
+        Drawable iconLo = getDrawable(context, appIconLo, colorLo, sizeDp, addShadow);
+        Drawable iconHi = getDrawable(context, appIconHi, colorHi, sizeDp, addShadow);
+
+        return getDrawable(context, iconLo, iconHi);
+    }
 }
